When the category request fails, the screen shows the no-network tip and an empty pager, and nothing can bring the tabs back. The user has to leave the screen and open it again. Tapping the tip should request the category items again, so the tabs can appear once the connection returns. Repeated taps, or a tap while the first request is still running, must not build the tabs twice or shift the "全部" tab out of line with the stats. Once the tabs are built, the retry should do nothing.

Today `loadCategoryItems` runs at most once, from `onCreate`. The subscriber's `onError` makes `noNetTips` visible and does nothing else. `onCreate` also makes the tip visible whenever `NetStatusReceiver.isConnected()` is false at startup. In both cases the user sees the tip over a pager with no adapter, and the only click handler the activity has set by then is the back button's `onClick` branch for `R.id.iv_back`. The screen has no path that loads the categories again, so a brief network drop when the screen opens leaves it blank for good.

The tip is the natural control for this. It is already the view the activity shows when loading has failed. The activity already implements `View.OnClickListener` and sends the back button through `onClick`. So I register `this` on `noNetTips` next to `backButton.setOnClickListener(this)` and add an `else if` branch for `R.id.no_net_tips`. That branch calls a small `retryLoad` method. I could attach a separate anonymous listener instead, but that would break the pattern the class already uses for its own views. Adding a retry button to the layout is out of scope for a change to this file alone.

`retryLoad` returns early when `categoryType` is null, because `onCreate` never loads anything in that case and there is nothing to request. It also returns early when `pagerAdapter` is not null. That field is assigned only inside `setupTabs`, so a non-null adapter means the tabs already exist. Otherwise it hides the tip as immediate feedback and calls `loadCategoryItems(categoryType)` again. If the retry fails, `onError` shows the tip again and the user can tap once more.

The real risk is overlap. A user can tap the tip that `onCreate` showed because the device looked offline while the first request is still running. Both responses then reach `handleData`. Today `handleData` replaces `categoryItems` with the response list and calls `setupTabs`. `setupTabs` appends to `tabTitles` and `tabFragments` without clearing them, and for "classify" it prepends the "全部" item. Two successful responses would therefore double every tab.

There is a subtler failure in the same case. Suppose the second response skipped `setupTabs` but still replaced `categoryItems`. The list would lose the prepended "全部" entry, and `reportTabStat`, which indexes `categoryItems` by tab position, would report the next category for every tab but the last, which would report nothing. So the guard `if (pagerAdapter != null) return;` must sit before the assignment to `categoryItems`, not only before `setupTabs`.

For the same reason, `onError` should show the tip only while `pagerAdapter` is still null. Otherwise a late failure from an overlapping request would raise a tip over working tabs, and tapping it would do nothing. The condition only matters when two requests overlap. With a single request, `pagerAdapter` is always null in `onError`, so the existing behaviour stays the same.

Example with type "classify" and id 0. The first request errors and the tip is visible. Under the present lines, tapping it does nothing and the pager stays empty. With the new lines, the tap hides the tip and calls `getCategoryItems("classify", …)` again. If that succeeds with, say, three items, `setupTabs` builds four tabs including "全部" and selects tab 0. A second, late response with the same three items now returns before touching `categoryItems`, so there are still four tabs and `reportTabStat(1)` still reports the first server item. Without the guard there would be eight tabs, and the last four would report no stats.

Some edge cases remain by design. A successful response with a null or empty list leaves no adapter and hides the tip, so no retry is offered. That matches the existing comment, which I leave alone. The class header comment gets a sentence about the retry. Tests should check four things: a tap after an error triggers exactly one new request; a tap after the tabs are built triggers none; a null `categoryType` triggers none; and two successful responses produce one set of tabs with "全部" still at index 0.

@@ -5,7 +5,8 @@
  * setupTabs, which builds fragments and titles, installs the pager adapter, attaches custom tab
  * views and selects the tab whose id matches the "id" extra. Selecting a tab reports a stat
  * through reportTabStat and restyles labels through highlightTab, which marks the chosen tab and
- * resets all others.
+ * resets all others. When loading fails the no-network tip is shown, and tapping it requests the
+ * items again until the tabs have been built.
  */
 package com.evrovan.yhgamebox.ui.activity;
 
@@ -84,6 +85,8 @@
         }
 
         backButton.setOnClickListener(this);
+        // Tapping the no-network tip retries the category request.
+        noNetTips.setOnClickListener(this);
 
         if(NetStatusReceiver.isConnected()){
             noNetTips.setVisibility(View.GONE);
@@ -123,6 +126,10 @@
             public void handleData(DataInfo<List<CategoryItemData>> dataInfo) {
                 noNetTips.setVisibility(View.GONE);
                 if (dataInfo == null) return;
+                // A retry can overlap an earlier request. Once the tabs are built, later responses
+                // are ignored, so tabs are not added twice and categoryItems keeps the list the
+                // tabs were built from.
+                if (pagerAdapter != null) return;
                 // Replaces the list with the response's list; a null or empty list leaves the
                 // pager without an adapter and no tabs.
                 categoryItems = dataInfo.getDatas();
@@ -133,7 +140,10 @@
 
             @Override
             public void onError(Throwable e) {
-                noNetTips.setVisibility(View.VISIBLE);
+                // A late failure from an overlapping retry does not cover tabs that already loaded.
+                if (pagerAdapter == null) {
+                    noNetTips.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -288,6 +298,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.no_net_tips) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Requests the category items again after a failed load. Does nothing when there is no type
+     * to load or the tabs have already been built.
+     */
+    private void retryLoad() {
+        if (categoryType == null || pagerAdapter != null) {
+            return;
+        }
+        noNetTips.setVisibility(View.GONE);
+        loadCategoryItems(categoryType);
     }
 }
